The device lookups hand whatever code collection they receive straight to the mapper in one query. A caller asking for thousands of devices or statuses produces one huge IN list. Databases and drivers cap how large that list can be, so such a call can fail outright. Null, blank and repeated codes also travel into the query unfiltered. The by-code lookups for device infos and channel statuses, and the single status lookup built on them, should send each query a bounded, clean set of codes. Results for valid codes must not change.

Today `getDeviceInfosByCodes` checks only for a null or empty collection. It then passes the caller's collection to `deviceMapper.findDeviceInfosByCodes` unchanged. `getDeviceChannelStatusMapByCodes` does the same with `deviceMapper.findStatusByCodes`. Whatever size and contents the caller supplies reach the SQL in a single call. That is the weak point. The service's whole job is to turn a set of codes into rows, and it has no defence against a set too large for one statement.

The mapper probably renders these collections as an IN list. Many databases and JDBC drivers limit the number of bind parameters or IN elements. Even where no hard limit applies, one statement with thousands of parameters is slow to parse and plan. A caller that collects every code on a page or in an import batch can therefore break a lookup that works fine for small inputs. The service cannot know how large its callers' sets will grow, so the bound belongs here, in one place.

I also want to clean the codes before they reach the mapper. A null element in the collection becomes a null bind value, which probably matches nothing and may upset some SQL templates. A blank code probably matches no device either. Duplicates add parameters without adding rows. All three cost query size for nothing. Dropping them is safe for results: a device is found by its code, and repeats or empty codes cannot change which rows come back for the real codes.

The shape of the fix follows from the two query methods already sharing the same guard. I will add one private static helper that turns any collection into a list of distinct, non-null, non-blank codes. It uses a `LinkedHashSet` so the first-occurrence order of the caller's codes survives. A second helper cuts that list into consecutive slices of at most `MAX_CODES_PER_QUERY` codes. I am setting that constant to 500, which stays well under common parameter limits and still keeps the number of round trips small for typical sizes. Both query methods then loop over the slices and gather the results. Infos are appended to a fresh `ArrayList`. Statuses are put into the existing `HashMap` keyed by `status.getCode()`.

Another option is to push the chunking into the mapper XML or into a paging query. That would spread the same concern over every mapper statement that takes a code list, and it would need SQL changes that this class does not control. Keeping it in the service means the mapper contract stays as it is. I am also not adding a cache. The header comment states that nothing is kept in memory and that each call builds new objects, and that promise stays true.

For the slices I copy each `subList` into a new `ArrayList`. The slices go to the mapper and may be held by the framework while it binds parameters. A copy keeps them independent of the backing list and avoids any surprise from view semantics. `findStatusByCodes` takes a `List<String>` and `findDeviceInfosByCodes` takes a `Collection<String>`, so a `List<String>` slice fits both without touching their signatures.

Take 1,200 distinct valid codes as an example. Today one `findDeviceInfosByCodes` call carries all 1,200. After the change there are three calls carrying 500, 500 and 200 codes, and the returned list holds the rows of all three in slice order. For the input "A", null, "A", " ", the present code sends all four elements to the mapper. The new code sends the single code "A" once. If the input holds only null or blank codes, the normalized list is empty, the loop never runs, and the method returns an empty list or map without querying at all. That extends the existing rule that an empty collection skips the query.

Order is worth stating precisely. The old method returned the mapper's list as is, and SQL without ORDER BY gives no guaranteed order. The new list is the concatenation of each slice's rows, with the slices in the callers' first-occurrence order. Callers could not rely on row order before, so they lose nothing. `getDeviceInfoMapByCodes` still builds its map from this list, and its rule that the last row for a code wins still applies across slices. One behavioural difference is visible: the list is now always a fresh `ArrayList` owned by the caller, never the mapper's own list object.

`getDeviceStatus` needs no logic change, but it benefits. It wraps the code in `Collections.singletonList` and goes through the status map. With normalization, a null or blank `deviceCode` now yields an empty map and a null result without a query. Before, it sent a one-element list holding null or whitespace to the mapper. The result is null either way, because no status row carries such a code. I will extend the comment there so it says that such codes never reach the mapper.

The file header says that a null or empty code collection returns an empty result without a query. That is still true but no longer complete. I will rewrite it to mention the dropping of null, blank and repeated codes and the split into bounded queries, so the description matches the behaviour. The single-code methods `getDeviceProperty(String)` and `getDeviceProperty(String, DevicePropertyEnum)` query by one code and have nothing to batch, so I leave them alone.

A test should pin down several things with a mocked `DeviceMapper`. An input of 1,001 codes should produce exactly three mapper calls, with slice sizes 500, 500 and 1. An input mixing nulls, blanks and duplicates should reach the mapper as one clean, ordered list. An input of only nulls and blanks should make no mapper call and return an empty list or map. The status map should merge entries from every slice. `getDeviceStatus(null)` should return null without touching the mapper.

@@ -1,8 +1,10 @@
 /*
  * Implements DeviceCacheService without keeping anything in memory. Each method queries
  * DeviceMapper afresh, so every call builds new objects. The map methods index the mapper's lists
- * by code. getDeviceStatus reuses the status map for a single code. A null or empty code
- * collection returns an empty result without a query.
+ * by code. getDeviceStatus reuses the status map for a single code. Code collections are cleaned
+ * before querying: null, blank and repeated codes are dropped, and what remains is sent to the
+ * mapper in slices of at most MAX_CODES_PER_QUERY codes whose results are joined. A null or empty
+ * collection, or one holding no usable code, returns an empty result without a query.
  */
 package com.lanlavo.admin.biz.device.service.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,14 +37,21 @@
     @Resource
     private DeviceMapper deviceMapper;
 
+    /**
+     * Largest number of codes sent to the mapper in one query. Longer code collections are split
+     * into several queries whose results are joined.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
+
     @Override
     public List<DeviceInfo> getDeviceInfosByCodes(Collection<String> deviceCodes) {
-        // Null or empty input gives a new empty list, so getDeviceInfoMapByCodes and other callers
-        // never see null here.
-        if (deviceCodes == null || deviceCodes.isEmpty()) {
-            return new ArrayList<>();
+        // Null or empty input, or input holding no usable code, gives a new empty list without a
+        // query, so getDeviceInfoMapByCodes and other callers never see null here.
+        List<DeviceInfo> deviceInfos = new ArrayList<>();
+        for (List<String> batch : partitionCodes(normalizeCodes(deviceCodes))) {
+            deviceInfos.addAll(deviceMapper.findDeviceInfosByCodes(batch));
         }
-        return deviceMapper.findDeviceInfosByCodes(deviceCodes);
+        return deviceInfos;
     }
 
     @Override
@@ -58,13 +68,12 @@
     @Override
     public Map<String, DeviceChannelStatus> getDeviceChannelStatusMapByCodes(List<String> codes) {
         Map<String, DeviceChannelStatus> statusMap = new HashMap<>();
-        if (codes == null || codes.isEmpty()) {
-            return statusMap;
-        }
         // Codes may be device codes or channel ids. Each entry is keyed by the code its status row
-        // carries.
-        for (DeviceChannelStatus status : deviceMapper.findStatusByCodes(codes)) {
-            statusMap.put(status.getCode(), status);
+        // carries. Input with no usable code gives an empty map without a query.
+        for (List<String> batch : partitionCodes(normalizeCodes(codes))) {
+            for (DeviceChannelStatus status : deviceMapper.findStatusByCodes(batch)) {
+                statusMap.put(status.getCode(), status);
+            }
         }
         return statusMap;
     }
@@ -77,7 +86,7 @@
     @Override
     public Integer getDeviceStatus(String deviceCode) {
         // Goes through the status map for one code, so an unknown device has no entry and the
-        // result is null.
+        // result is null. A null or blank code never reaches the mapper and also gives null.
         DeviceChannelStatus status = getDeviceChannelStatusMapByCodes(Collections.singletonList(deviceCode)).get(deviceCode);
         return status == null ? null : status.getStatus();
     }
@@ -103,4 +112,34 @@
                 return null;
         }
     }
+
+    /**
+     * Drops null and blank codes and repeats, keeping the order of first occurrence, so the mapper
+     * never receives an IN list with holes or duplicates.
+     */
+    private static List<String> normalizeCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.isBlank()) {
+                unique.add(code);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Splits the codes into consecutive slices of at most MAX_CODES_PER_QUERY codes each. An empty
+     * list gives no slices.
+     */
+    private static List<List<String>> partitionCodes(List<String> codes) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+            int to = Math.min(from + MAX_CODES_PER_QUERY, codes.size());
+            batches.add(new ArrayList<>(codes.subList(from, to)));
+        }
+        return batches;
+    }
 }
